Today the only way to get a fully set-up MenuForDetailsPresenter outside the component is to wrap the model, the view and the four base dependencies in Provider objects and go through the factory. Tests and hand-wired code that already hold those six instances should be able to build and inject a presenter directly, with the same injection order and behaviour as get().

The factory has two entry points: the constructor and the static create. Both only store six Provider references. get() then builds the presenter in a fixed way. It constructs it from the CookbookModel and CookbookView. After that it hands the error handler, the Application, the image loader and the app manager to MenuForDetailsPresenterInjector, one at a time and in that order. This works for the component, which probably has providers ready anyway. It is awkward for anyone who already holds the objects themselves. A test that has a fake model, a fake view and a few stubs must write six throwaway Provider lambdas and a factory, just to call get() once. Worse, a test that skips the factory and calls the constructor directly gets a presenter whose four base fields were never injected.

I want a static method on the factory that takes the six instances and does exactly what get() does with them. It should construct the presenter from the model and view, then inject the four base members in the same order. I could rewrite get() to delegate to it by resolving all six providers first and passing the values in. But that moves the calls to the error handler, Application, image loader and app manager providers ahead of the presenter constructor. Today they run after it. Provider side effects and their relative order are part of what get() does, so I leave get() alone. The new method repeats the four injector calls instead. It is a small duplication and it keeps the existing behaviour exact.

The new method does no null checking, in keeping with create, which also accepts nulls and defers any failure. Each argument goes to the constructor or the injector as-is, so a null image loader is simply handed to injectImageLoader. Whatever that injector does with it today also happens here. The presenter's constructor still runs before any base field is set. I say so in the new Javadoc, as get() already does in its comment. The header comment of the class describes only the provider route, so it gains a sentence naming the new method and its use. No caller has to change. The component keeps calling create with its six providers and gets the same factory it gets today.

For example, take a factory whose providers return model m, view v, handler h, application a, loader l and manager g. Its get() yields a new presenter built from m and v and then injected with h, a, l, g. Calling newPresenter(m, v, h, a, l, g) yields a distinct presenter built and injected with the same values in the same order. Each call returns a fresh instance, just as each get() does.

A test should check the result of newPresenter on the same six stubs. The presenter should hold the given handler, application, loader and manager, and it should have been constructed with the given model and view. A second test should check that two calls return different presenter instances.

@@ -4,6 +4,9 @@
  * app manager are fetched afterwards and set through MenuForDetailsPresenterInjector. All six
  * providers are fixed at construction and read on every get(), so their own scoping decides which
  * dependencies are shared between presenters.
+ *
+ * Callers that already hold the six instances, such as tests, can use the static newPresenter
+ * method instead, which performs the same construction and injection without any providers.
  */
 package app.di.presenter;
 
@@ -80,4 +83,25 @@
             Provider<AppManager> appManagerProvider) {
         return new MenuForDetailsPresenterFactory(repositoryProvider, serviceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter from instances already at hand, the way get() does from providers.
+     * The presenter is constructed from the model and view first, so during its constructor the
+     * four base fields are not yet assigned; they are then injected in the same fixed order as in
+     * get(). No argument is checked for null; each is passed on as-is.
+     */
+    public static MenuForDetailsPresenter newPresenter(
+            CookbookModel model,
+            CookbookView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MenuForDetailsPresenter presenter = new MenuForDetailsPresenter(model, view);
+        MenuForDetailsPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        MenuForDetailsPresenterInjector.injectApplication(presenter, application);
+        MenuForDetailsPresenterInjector.injectImageLoader(presenter, imageLoader);
+        MenuForDetailsPresenterInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
